A workshop carries its address parts and a coordinates text, but nothing turns them into something a map application can open. Each screen that wants to show where a workshop is has to interpret the text and glue the address together on its own.

Let a workshop supply its own map link. It should point at the coordinates, labelled with the provider name, when they are usable. Otherwise it should search for the address, and it should say clearly when there is no location at all. What is parcelled and compared must stay as it is.

The model is a plain carrier. It has the coordinates as one string, next to a comment saying that this differs from the double latitude and longitude fields in SinisterModel. Nothing says how that string is laid out, and nothing reads it as a position. A screen that wants to send the user to the workshop therefore has to split the text itself, decide whether it makes sense, and fall back to the address by hand.

The knowledge needed for that sits in this class: which strings form an address, which is the label, and which text holds the point. So I want one public method here that answers "where is this on a map". On Android the natural answer is a geo URI, which any map application can receive through a view intent. I return a Uri rather than an Intent, because launching and handling a missing map application belong to the screen.

The other route the code suggests is to replace the string with two doubles, as SinisterModel does. I reject it. The comment at the top of writeToParcel warns that SinisterModel embeds these values directly after its presence flag and that a change in order or count shifts what it reads afterwards. The string is also a public field that other code may use. A derived value leaves the field, the constructor and the parcel alone.

I also decide against working the link out once and keeping it. The fields are public and not final, so somebody can assign new coordinates after construction and a stored link would go stale. Computing it on each call costs one pattern match and a few string joins, which is nothing for a button press. It also means there is no eleventh field for which the parcel or equals would need a decision.

The format of the coordinates is the one real assumption. Latitude, comma, longitude in plain decimals is the usual convention and probably what the service sends, but that still has to be checked against real data. I write the expectation into the comment on the field so that it is stated somewhere. If the text follows another layout, the method does not throw; it treats the coordinates as unusable and goes on to the address.

I match the text with a pattern instead of splitting on the comma and calling Double.parseDouble straight away. That method accepts forms such as "19.4d", "NaN" and exponents, none of which belongs in a geo URI. The pattern takes an optional minus, one to three digits and an optional fraction, with white space allowed around each number. I spell the digits as 0-9 because the short digit class on Android also matches digits of other scripts.

After the match I parse both numbers only to check their range: at most 90 in absolute value for latitude and 180 for longitude, with the limits themselves allowed. A swapped pair such as "-99.1332,19.4326" is then refused, since 99.1332 is above 90. That does not catch every swap, because a pair with both values under 90 looks valid either way round, so the order remains something to confirm.

I treat a pair of zeros as no position. It is a point in the open sea and a common filler for a missing location, so sending somebody there is worse than searching for the address. Only the pair counts: a latitude of zero with a real longitude lies on the equator and stays valid.

The link uses the matched text, not the parsed doubles. Java prints a double below one thousandth in exponent form, so 0.0005 would come out as 5.0E-4, which a map application may well not understand. Reusing the matched groups keeps the digits exactly as they arrived and avoids any locale question about the decimal separator.

Take coordinates of "19.4326, -99.1332" and a provider called "Taller Uno". Today the model can only hand back that string as it stands. With the new method the result is geo:0,0?q=19.4326,-99.1332(Taller%20Uno). The white space after the comma is gone, the label is percent-encoded, and the commas stay literal because I pass the comma to Uri.encode as an allowed character. The label sits between round brackets, so brackets inside the provider name become spaces first. If the name is blank the label is left out altogether.

Now take empty coordinates with street "Calle Norte", number "12", neighborhood "Centro", an empty nameTown, nameCity "Puebla" and nameCountry "Mexico". Joining those by hand without care would leave a doubled comma where the town is missing. The new method skips the blank part and gives geo:0,0?q=Calle%20Norte%2012,%20Centro,%20Puebla,%20Mexico. The number follows the street after a space, and I use it only when there is a street, because a bare house number tells a search nothing.

When neither route yields anything, as with a model whose strings are all empty, the method returns null. A screen can use that to hide its map button. An address consisting only of a country still produces a link, which is vague but true to the data; I do not want to invent a threshold for how much address is enough. Because the public strings can be reassigned, the helpers also treat a null string as blank, so asking for a link never fails on a half-filled object.

For existing users nothing moves. SinisterModel holds a workshop, takes its hash code, writes it into its own parcel and reads it back through CREATOR, and all of that works on the ten fields, which I leave alone. In writeToParcel I only add a remark that the link is derived and so is not written, because that is where somebody would otherwise be tempted to add it. The class comment gets the same information in brief.

The tests should pin the two results above, then the boundaries: "90,180" accepted, "90.1,0" refused, "0,0" and "0.0,0.0" falling through to the address, and "0,-78.5" kept. I also want a small value such as "0.0005,10" to come out with its digits unchanged, a provider name containing brackets, a number without a street, and an empty model giving null. One more test should reassign coordinates and see the link follow. As Uri is a platform class, these probably need an instrumented run or an Android test environment on the JVM.

@@ -3,18 +3,37 @@
  * Parcelable so it can travel on its own or embedded in SinisterModel's parcel. Every string is
  * required to be non-null at construction, and the no-argument constructor gives empty strings and
  * id 0. The parcel holds the nine strings in declaration order followed by the id as an int.
- * equals and hashCode cover all ten fields in that order.
+ * equals and hashCode cover all ten fields in that order. toMapUri derives a geo URI from the
+ * coordinates or, failing those, from the address parts; it is worked out on each call and is
+ * neither parcelled nor compared.
  */
 package com.velmevex.droid.belvenix.modules.insurance.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkshopModel implements Parcelable {
 
     public static final Parcelable.Creator<WorkshopModel> CREATOR = new Creator();
+
+    // With 0,0 as the point, the map application places itself by the q parameter.
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Latitude, comma, longitude as plain decimals, with white space allowed around each number.
+     * The digits are spelled out because \d also matches digits of other scripts on Android.
+     */
+    private static final Pattern COORDINATES_PATTERN = Pattern.compile(
+            "\\s*(-?[0-9]{1,3}(?:\\.[0-9]+)?)\\s*,\\s*(-?[0-9]{1,3}(?:\\.[0-9]+)?)\\s*");
 
     public String nameProvider;
     public String neighborhood;
@@ -26,7 +45,8 @@
     public String phone;
     /**
      * The coordinates are kept as a single string, unlike the double latitude and longitude fields
-     * in SinisterModel.
+     * in SinisterModel. toMapUri expects latitude, comma, longitude in plain decimals and ignores
+     * any other text.
      */
     public String coordinates;
     public int workshopId;
@@ -57,6 +77,21 @@
         this.phone = phone;
         this.coordinates = coordinates;
         this.workshopId = workshopId;
+    }
+
+    /**
+     * Gives a geo URI that shows this workshop in a map application. Usable coordinates come first,
+     * labelled with the provider name; otherwise the address parts become a search text. The fields
+     * can be reassigned at any time, so nothing is kept between calls.
+     *
+     * @return the URI, or null when there are neither usable coordinates nor an address
+     */
+    public Uri toMapUri() {
+        String query = pointQuery();
+        if (query == null) query = addressQuery();
+        if (query == null) return null;
+        // Commas stay literal, since they separate latitude from longitude.
+        return Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query, ","));
     }
 
     @Override
@@ -132,7 +167,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // SinisterModel embeds these values directly after its presence flag, so any change to
         // this order or field count shifts every value it reads afterwards, as well as
-        // createFromParcel here.
+        // createFromParcel here. The map URI is derived from these values and is therefore not
+        // written.
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(nameProvider);
         out.writeString(neighborhood);
@@ -146,6 +182,51 @@
         out.writeInt(workshopId);
     }
 
+    /** Returns "latitude,longitude(label)", or null when the coordinates are not usable. */
+    private String pointQuery() {
+        if (coordinates == null) return null;
+        Matcher matcher = COORDINATES_PATTERN.matcher(coordinates);
+        if (!matcher.matches()) return null;
+
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(latitude) > MAX_LATITUDE) return null;
+        if (Math.abs(longitude) > MAX_LONGITUDE) return null;
+        // A pair of zeros is taken as a filler for a missing position.
+        if (latitude == 0.0 && longitude == 0.0) return null;
+
+        // The matched text is used because small doubles would print in exponent form.
+        String point = matcher.group(1) + "," + matcher.group(2);
+        String label = mapLabel();
+        return label.isEmpty() ? point : point + "(" + label + ")";
+    }
+
+    private String mapLabel() {
+        if (nameProvider == null) return "";
+        // Round brackets delimit the label, so the name itself must not contain any.
+        return nameProvider.replace('(', ' ').replace(')', ' ').trim();
+    }
+
+    /** Returns the address parts on one line, or null when all of them are blank. */
+    private String addressQuery() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, "", street);
+        // A house number means nothing without its street.
+        if (address.length() > 0) appendPart(address, " ", number);
+        appendPart(address, ", ", neighborhood);
+        appendPart(address, ", ", nameTown);
+        appendPart(address, ", ", nameCity);
+        appendPart(address, ", ", nameCountry);
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    private static void appendPart(StringBuilder address, String separator, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) return;
+        if (address.length() > 0) address.append(separator);
+        address.append(text);
+    }
+
     public static final class Creator implements Parcelable.Creator<WorkshopModel> {
         @Override
         public WorkshopModel createFromParcel(Parcel parcel) {
